When the lineup request for a match fails, the screen stays on the loading view forever and nothing tells the user what happened; the only way out is to leave the match and come back. A failed load should say so and let the user try again by tapping the loading area, without leaving the screen.

Today `onCreateView` shows child 0 of the `viewSwitcher` and sends one `GET_MATCH_LINEUP` request for `matchId`. Only `onResult` ever moves to child 1. `onError` is an empty method. So when the worker reports a failure, the loading child stays up with no message and no way to retry. The request only goes out again when the view is recreated, for example by paging away far enough or rotating the device. On a flaky mobile connection that is a dead end.

I want `onError` to handle `GET_MATCH_LINEUP` in the same shape as `onResult`: a switch on `workerType`, with the work guarded by `getView() != null`. It keeps the loading child displayed and turns it into a tap target. It also shows a long `Toast` that says the lineup could not be loaded and that a tap retries. The click resends exactly the request `onCreateView` sends, `startRequest(WorkerType.GET_MATCH_LINEUP, ArgsBuilder.matchBundle(matchId))`, so a retry cannot differ from the first attempt.

I considered two other approaches. One was moving the request into a helper shared with `onCreateView`. The call is a single line, and keeping it inline leaves `onCreateView` untouched. The other was adding a dedicated error view to the layout. I don't want to depend on layout ids beyond `viewSwitcher` and `timeline`. Reusing `viewSwitcher.getChildAt(0)` works with the existing layout. That child is probably just a progress indicator, but any `View` accepts a click listener.

Double requests are the edge case to watch. If the user taps twice quickly, two requests would go out. A second success would then call `addHeaderView` again on the same `ListView`, after `setAdapter`, so the header would appear twice, or, on ListView before KitKat, the call would be rejected. To prevent that, the listener clears itself and calls `setClickable(false)` as the first thing it does, so one failure allows exactly one retry. If that retry fails too, `onError` runs again and installs a fresh listener. When the result arrives after the view has been destroyed, `getView()` is null and the error is dropped, just as `onResult` drops late results. The next `onCreateView` sends the request anyway. The toast text is Portuguese to match the app's existing wording. It is written inline because there is no matching string resource to use. The only new import is `android.widget.Toast`.

Example: match 42 with a failing network. Under the present lines the user sees the loading child indefinitely, and nothing about the failure is logged or shown. Under the new lines the loading child stays, a toast appears, and one tap sends `GET_MATCH_LINEUP` for 42 again. If that succeeds, `onResult` adds the header, sets the adapter and switches to child 1. A test should check three things: an error leaves child 0 displayed and clickable, a single click issues exactly one request, and a second click before any callback issues none. Errors for other worker types should leave the view unchanged.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.galvimex.andhoradogol.R;
@@ -132,7 +133,36 @@
     }
 
     @Override
-    public final void onError(WorkerType workerType) {}
+    public final void onError(WorkerType workerType) {
+
+        switch (workerType) {
+
+            case GET_MATCH_LINEUP: {
+                // Without a view there is nothing to offer a retry on; the next onCreateView sends
+                // the request again anyway.
+                if (getView() != null) {
+
+                    // The loading child stays on screen and becomes a retry target; the listener is
+                    // cleared on the first tap so one tap sends exactly one request.
+                    final View loadingView = viewSwitcher.getChildAt(0);
+                    viewSwitcher.setDisplayedChild(0);
+                    loadingView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadingView.setOnClickListener(null);
+                            loadingView.setClickable(false);
+                            startRequest(WorkerType.GET_MATCH_LINEUP, ArgsBuilder.matchBundle(matchId));
+                        }
+                    });
+
+                    Toast.makeText(getActivity(),
+                            "Não foi possível carregar a escalação. Toque para tentar novamente.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+                break;
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
